`FunctionObserver` repeats a `when (kind)` in `onChanged`, `equals`, `getFunctionDelegate` and `hashCode`, although every branch does the same thing. Supporting another callback type means touching several of these methods, and a missed branch in `onChanged` or `getFunctionDelegate` falls through to a cast to `ActivityActionCallback`, which fails only at runtime.

Behaviour should no longer depend on which callback type is wrapped, so a new type cannot be half supported. Existing constructors, delivered values, equality and hashing must stay as they are. `kind` and `function` must remain readable, though `function` may get a more precise declared type.

`FunctionObserver` stores a `kind` number and a `function`, and four methods choose a branch by `kind`. In `onChanged` each branch casts `function` to one concrete callback class and calls `invoke(value)`. In `getFunctionDelegate` each branch casts it and returns it. In `equals` and `hashCode` the branches do not even differ by a cast: all six arms of each `when` hold the same expression. So `kind` never changes what the observer does; it only picks a cast.

The cause is the declared type of the property. `function` is a `Function1<*, *>`, and with a star-projected parameter type Kotlin does not let me pass any value to `invoke`. The concrete casts restore a type that accepts `value`, and `kind` is needed to know which cast is safe. Once the parameter type is known to be `Any?`, both the casts and the branching lose their purpose.

The cost shows when a sixth callback type is added. Suppose a constructor passes kind 5 and nobody extends `onChanged`. The `else` arm then casts the new function to `ActivityActionCallback`, and unless it happens to be one, the first delivered value throws a `ClassCastException`. `getFunctionDelegate` has the same trap, while `equals` and `hashCode` would work by luck, because their `else` arms repeat the common expression. The compiler warns about none of this, since an `else` arm makes a `when` over an `Int` complete.

I therefore declare the constructor property as `Function1<Any?, *>`. `onChanged` becomes a plain `function.invoke(value)`, `getFunctionDelegate` returns `function`, and `equals` and `hashCode` each keep the one expression that all their arms share. The result type stays a star because the observer ignores whatever `invoke` returns, so callbacks with different result types still fit. An unchecked cast to `Function1<Any?, *>` inside `onChanged` would also remove the branches, but it would hide a callback with a narrower parameter type until a value arrives. With the declared type, the compiler rejects such a callback at the constructor that tries to pass it on.

This relies on the callback classes implementing `Function1` with `Any?` as the parameter type. The present code already hands an `Any?` to `invoke` on each concrete class, so that is probably how they are declared, and a compile will confirm it. For code that reads `function`, the new type is a subtype of the old one, so an existing use as `Function1<*, *>` still compiles. I keep `kind` as a public property because other code may read it, even though no method here consults it any more.

Take `FunctionObserver(ActionFunction(0, activity, this))`, which is how `BaseGemsFragment` observes its unlock result. The constructor sets `kind` to 0. When `true` arrives, the present `onChanged` takes arm 0, casts to `ActionFunction` and calls `invoke(true)`. The new `onChanged` calls `function.invoke(true)` directly, which dispatches to the same object's `invoke`. For an observer over an `UnlockSheetClickListener`, `kind` is 1, and a `null` value reaches `invoke(null)` both before and after, because neither version checks or converts the value.

Equality needs the most care, because it must keep matching other adapter classes. The shared expression tests that `other` is an `Observer` and a `FunctionAdapter`, then compares `function` with `other.functionDelegate`. I keep those three conditions in the same order, and I do not narrow the check to `FunctionObserver`. Two observers over one callback instance with `kind` 0 are equal today, and they remain equal with the same hash, since `hashCode` is still `function.hashCode()`. Comparing `kind` as well would be wrong, because an adapter of another class has no such number.

Two comments become false and have to follow the code. The header says that `onChanged`, `getFunctionDelegate`, `equals` and `hashCode` all branch on `kind`, and the class comment justifies casts that no longer exist. The header should explain that all five types are called through `Function1`, and the class comment should say that `kind` only records which type was wrapped. The comments on `onChanged` and `hashCode` describe behaviour that stays true, so I leave them alone.

A test should build an observer through each constructor, send a non-null value and `null` through `onChanged`, and check that the wrapped function receives exactly that value once. It should also check that `functionDelegate` is the same instance that was passed in. For equality, two observers over one function should be equal with equal hashes, observers over two unequal functions should differ, and a separate class that is both an `Observer` and a `FunctionAdapter` over the same function should match. An `Observer` that is not a `FunctionAdapter` should not match.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of five function types as a LiveData Observer and forwards every onChanged value to
- * the wrapped function's invoke. onChanged, getFunctionDelegate, equals and hashCode all branch on
- * kind. Equality and hashing go through the wrapped function rather than the wrapper, so two
- * observers built over the same function instance count as the same observer.
+ * the wrapped function's invoke. All five are called through Function1, so only the constructors
+ * name the concrete types. Equality and hashing go through the wrapped function rather than the
+ * wrapper, so two observers built over the same function instance count as the same observer.
  */
 package base
 
@@ -14,12 +14,12 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * This is an Observer adapter over five callback types; kind is fixed by the constructor used, so
- * the casts in onChanged and functionDelegate always match the stored function.
+ * This is an Observer adapter over five callback types; kind is fixed by the constructor used and
+ * only records which type was wrapped. It has no effect on how the observer behaves.
  */
 class FunctionObserver private constructor(
     val kind: Int,
-    val function: Function1<*, *>
+    val function: Function1<Any?, *>
 ) : Observer<Any?>, FunctionAdapter {
     constructor(function: ActionFunction) : this(0, function)
     constructor(function: UnlockSheetClickListener) : this(1, function)
@@ -32,13 +32,7 @@
      * casting, as ActionFunction kind 0 does for Boolean.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (function as ActionFunction).invoke(value)
-            1 -> (function as UnlockSheetClickListener).invoke(value)
-            2 -> (function as PermissionClickHandler).invoke(value)
-            3 -> (function as FragmentCallback).invoke(value)
-            else -> (function as ActivityActionCallback).invoke(value)
-        }
+        function.invoke(value)
     }
 
     /**
@@ -46,40 +40,15 @@
      * function, so the match works across adapter classes and not only between FunctionObserver
      * instances.
      */
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0 -> other is Observer<*> && other is FunctionAdapter
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter
             && function == other.functionDelegate
-        1 -> other is Observer<*> && other is FunctionAdapter
-            && function == other.functionDelegate
-        2 -> other is Observer<*> && other is FunctionAdapter
-            && function == other.functionDelegate
-        3 -> other is Observer<*> && other is FunctionAdapter
-            && function == other.functionDelegate
-        4 -> other is Observer<*> && other is FunctionAdapter
-            && function == other.functionDelegate
-        else -> other is Observer<*> && other is FunctionAdapter
-            && function == other.functionDelegate
-    }
 
-    override fun getFunctionDelegate(): Function<*> =
-        when (kind) {
-            0 -> function as ActionFunction
-            1 -> function as UnlockSheetClickListener
-            2 -> function as PermissionClickHandler
-            3 -> function as FragmentCallback
-            else -> function as ActivityActionCallback
-        }
+    override fun getFunctionDelegate(): Function<*> = function
 
     /**
      * Hashing the wrapped function keeps hashCode consistent with equals, which compares that same
      * function.
      */
-    override fun hashCode(): Int = when (kind) {
-        0 -> function.hashCode()
-        1 -> function.hashCode()
-        2 -> function.hashCode()
-        3 -> function.hashCode()
-        4 -> function.hashCode()
-        else -> function.hashCode()
-    }
+    override fun hashCode(): Int = function.hashCode()
 }
